When a wait in the cart test helpers runs out of time, the failure often says only "timed out". Opening product details, opening the bag and clicking in a list row all fail this way, so a red test does not tell which step stalled or what was on screen. `click` is also awkward: it waits for text that merely contains the label, then needs an exact match, and fails at once if that is not there yet. Each of these steps should fail as an assertion error saying what was missing and what was there instead, and `click` should wait for the exact label. Plain `until` must keep working as it does.

The polling loop in `until` knows only a condition and a limit. When the limit passes, its `check` throws an `IllegalStateException` with the text "timed out", which names neither the awaited thing nor the state of the app. That is tolerable for a one-off wait in a test, where the stack trace points at a line with an obvious meaning. It is poor for shared helpers that run several steps on behalf of a test.

The only helper that does better is `waitSee`. It wraps `until`, catches the `IllegalStateException` and throws an `AssertionError` carrying the sought text and everything from `allTexts`. `openDetails`, `bagWith` and `clickIn` call `until` directly for their own conditions, so they miss this. If `bagWith` is given three products and the bag fragment never gets a view, the failure is just "timed out". If "Go to bag" fails to appear after one of the additions, `waitSee` lists the texts but does not say which product was being added.

`click` has a related gap. It calls `waitSee(text)`, which is satisfied as soon as any shown text contains the label, and then takes the last `TextView` whose text equals the label. These are two different conditions, and only the weaker one is waited for. When the exact view is not there yet, `last` throws a `NoSuchElementException` immediately, although the helper is meant to be patient.

Take `click("Add to cart")` on a screen that shows "Add to cart (2)" for a moment before the label settles. Under the present lines `sees` is true because of the containment test, the filter on equality finds nothing, and the test dies with a collection error. With the new lines the first wait passes in the same way, then a second wait polls until a view has exactly "Add to cart", and the click goes through once the label settles. If it never settles, the message begins with `no view has exactly the text "Add to cart"; shown: [Add to cart (2)]`, which explains the mismatch directly.

I considered giving `until` a description parameter. The condition has to stay last to keep the trailing lambda syntax, so the new parameter would have to come before it, and any test that passes both arguments positionally inside the parentheses would stop compiling. I also do not want to change the exception type of `until`, since a test could catch it just as `waitSee` does today. So `until` keeps its signature, its default of 10_000 ms and its "timed out" text, and the descriptive variant gets its own name.

Copying the try/catch of `waitSee` into each helper would be the other obvious route, but it has a flaw I would rather remove than spread. It catches every `IllegalStateException`, including one thrown by the condition itself, and reports it as a missing text. I therefore move the loop into a private `holdsWithin` that returns a Boolean. `until` turns false into its `check` failure, and `untilOrFail` turns false into an `AssertionError`. An exception raised inside a condition now reaches the test as it is, which is a small and intended difference for `waitSee`.

The loop itself must not shift in meaning. Today it evaluates `done` first, and throws when the current time is no longer below `end`. `holdsWithin` also evaluates `done` first and returns false when the current time is at or past `end`, which is the same boundary. The step between attempts stays at `passTime(100)` followed by a 20 ms sleep, so a condition that already holds returns without any time passing.

The failure text is passed to `untilOrFail` as a lambda rather than a string, because it has to describe the moment the time runs out, not the moment the wait starts. A string built up front would list the texts of the previous page. On top of that sits `untilShown`, an extension on `MainView` that takes the short statement of what is missing and appends the shown texts and the class name of whatever `shown()` returns, which is probably the fragment on top. For the two fragment waits this helps to separate "never navigated" from "navigated but has no view". The message of `waitSee` keeps its present wording as a prefix and only gains that class name at the end.

`clickIn` is an extension on `RecyclerView` and has no activity at hand, so it uses `untilOrFail` with its own description. The useful facts there are the requested position, the adapter's item count and the adapter positions that are laid out. Asking for position 7 when the adapter has 3 items gives "timed out" now. The new text is `no row at position 7; the adapter has 3 items, laid out: [0, 1, 2]` when all three rows fit. If the adapter had 12 items and the same rows were laid out, the same message would show that the row exists but lies outside the laid-out part, which calls for scrolling rather than a hunt for missing data.

Some consequences are visible to callers. A timeout in `clickIn`, `openDetails` or the bag-opening step of `bagWith` becomes an `AssertionError` instead of an `IllegalStateException`, so a test runner should report it as a failed expectation and not as an unexpected error. A test that deliberately catches the old type from these helpers would need adjusting; I think that unlikely, but it is worth a search. `click` can also take up to two full limits in the worst case, when a containing text appears late and the exact one never does.

I keep the `waitSee(text)` call in `click` instead of folding both conditions into one. It preserves the existing requirement and gives two distinct messages, one for a label that is absent altogether and one for a label that only occurs inside a longer text. The equality filter moves into a small private function, because it is now needed both for the wait and for the click, and the last match is still the one clicked.

A test for these helpers should pin down three things. A condition that never holds, with a short limit, must give "timed out" from `until` and an `AssertionError` with the given description from `untilShown`. A `click` on a label whose exact view appears only after a delay must reach that view. A position beyond the adapter's count in `clickIn` must produce a message containing both the position and the count.

@@ -64,31 +64,57 @@
     return out
 }
 
+/** Lets app time pass (and the server answer) until [done] holds; false when [timeoutMs] run out first. */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        passTime(100); Thread.sleep(20)
+    }
+    return true
+}
+
 /** Lets app time pass (and the server answer) until [done] holds. */
 fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        passTime(100); Thread.sleep(20)
-    }
+    check(holdsWithin(timeoutMs, done)) { "timed out" }
+}
+
+/** [until], failing with what [failure] tells at the moment the time runs out. */
+fun untilOrFail(failure: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) throw AssertionError(failure())
 }
 
 fun MainView.sees(text: String) = allTexts(this).any { it.contains(text) }
 
-fun MainView.waitSee(text: String) = try { until { sees(text) } } catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" not shown; shown: ${allTexts(this)}")
-}
+/**
+ * [until] for what the screen should come to: when the time runs out, fails with [missing],
+ * every text shown instead and the screen that is open.
+ */
+fun MainView.untilShown(missing: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
+    untilOrFail({ "$missing; shown: ${allTexts(this)}; open: ${shown()?.javaClass?.simpleName}" }, timeoutMs, done)
+
+fun MainView.waitSee(text: String) = untilShown("\"$text\" not shown") { sees(text) }
+
+/** The shown views whose whole text is [text]. */
+private fun MainView.viewsWithText(text: String) =
+    shownViews(this).filterIsInstance<android.widget.TextView>().filter { it.text.toString() == text }
 
 /** Clicks the last shown view whose text is [text]. */
 fun MainView.click(text: String) {
     waitSee(text)
-    shownViews(this).filterIsInstance<android.widget.TextView>().last { it.text.toString() == text }.performClick()
+    // a longer text containing this one is enough for waitSee, but not to click on
+    untilShown("no view has exactly the text \"$text\"") { viewsWithText(text).isNotEmpty() }
+    viewsWithText(text).last().performClick()
     Thread.sleep(300) // the real time a person takes: the app's own 200 ms reloads follow the server's answer
     passTime(100)
 }
 
 fun androidx.recyclerview.widget.RecyclerView.clickIn(pos: Int, id: Int) {
-    until { findViewHolderForAdapterPosition(pos) != null } // rows appear with the next layout pass
+    // rows appear with the next layout pass
+    untilOrFail({
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "no row at position $pos; the adapter has ${adapter?.itemCount} items, laid out: $laidOut"
+    }) { findViewHolderForAdapterPosition(pos) != null }
     findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(id)!!.performClick()
     Thread.sleep(300)
     passTime(100)
@@ -97,7 +123,9 @@
 /** Opens a product's details the way listing cards do, waiting for the details to show. */
 fun openDetails(a: MainView, productId: Int, name: String): com.aldaria.richreach.ui.features.vshop.productdetail.ProductDetailsFragment {
     mainVM(a).openFragment(arrayOf("_product_detail_fragment_tag", productId))
-    until { a.frag<com.aldaria.richreach.ui.features.vshop.productdetail.ProductDetailsFragment>()?.view != null }
+    a.untilShown("the details of product $productId (\"$name\") did not open") {
+        a.frag<com.aldaria.richreach.ui.features.vshop.productdetail.ProductDetailsFragment>()?.view != null
+    }
     a.waitSee(name)
     return a.frag()!!
 }
@@ -107,10 +135,12 @@
     for ((id, name) in products) {
         openDetails(a, id, name)
         a.click("Add to cart")
-        a.waitSee("Go to bag")
+        a.untilShown("no \"Go to bag\" after adding product $id (\"$name\")") { a.sees("Go to bag") }
     }
     a.click("Go to bag")
-    until { a.frag<com.aldaria.richreach.ui.features.vshop.cart.ShoppingBagFragment>()?.view != null }
+    a.untilShown("the bag did not open after adding products ${products.map { it.first }}") {
+        a.frag<com.aldaria.richreach.ui.features.vshop.cart.ShoppingBagFragment>()?.view != null
+    }
     a.waitSee("Make purchase")
     return a.frag()!!
 }
